The material list screen shows a line total for every item but never says what the materials cost together, so anyone checking an order has to add the lines up by hand. Finish the list with a closing row that gives the number of items and the sum of their line totals in 元. The sum must be exact to the decimals supplied. If any line total is not a usable number, the row should show that no sum is available, not a partial one. An empty or missing list should stay blank, and the item rows should stay as they are.

The screen presents an order's materials as a read-only list: one row per item, with picture, name, quantity, unit price and line total. What it lacks is the figure that ties the rows together. `getItemCount` returns exactly `mDataList.size()`, or 0 for a null list, so nothing follows the last material. A person checking an order with a dozen materials has a dozen line totals and no sum.

The data for the sum is already at hand. The list arrives whole through the `materialBean` extra, and the class comment says nothing is fetched and the list does not change after `init`. So the total can be worked out once, right after the extra is read, and kept in a field. Computing it while binding would repeat the work each time the last row scrolls back into view.

The question is where to show it. A fixed bar under the list would need a change to the activity layout, and a total in the title would crowd a heading that only names the screen. A closing row inside the `RecyclerView` fits best: it comes after the lines it adds up, like the bottom of a bill, and it needs nothing but a second view type in the adapter.

That second type means the adapter can no longer be parameterised with `ShowViewHolder` alone. I widen it to `RecyclerView.ViewHolder`, let `onCreateViewHolder` branch on the view type, and let `onBindViewHolder` branch on the holder's class. The existing binding code moves unchanged into its own method, which still takes a `ShowViewHolder`. Hiding the add and delete controls and everything after that therefore runs for item rows just as it does today.

I considered reusing `item_select_material` for the closing row and hiding most of its views. That would inflate a picture, two buttons and several labels only to show one line of text, and it would tie the summary to a layout shared with another screen. A single `TextView` built in code is smaller. It sets its own padding in dp and its text size in sp, so I do not pass it to `ScreenAdapterTools`, which item rows go through because they come from an inflated layout.

The arithmetic deserves care. These are money amounts, and adding them as `double` would let binary rounding leak into the text: 0.1 plus 0.2 would show as 0.30000000000000004. I use `BigDecimal` built from the decimal text of each line total, so the same two lines give 0.3. Going through `String.valueOf` also means the sum does not depend on whether `getTotalPrice` returns text or a number, which I have not confirmed; both forms work. For output I use `toPlainString`, so a large amount never appears in exponent notation.

I add up the line totals and do not recompute quantity times unit price. The line total is what the reader sees in each row, so the bottom figure has to agree with those. If a line total ever differed from the product, for a discount say, a recomputed sum would contradict the rows above it.

A line total may be missing or not numeric, especially if the bean carries it as text. A null reference becomes the text "null" and fails to parse just like any other stray word. Skipping such a line would yield a sum that looks complete but is too low, which is worse than no sum. So one unreadable value makes the whole total unavailable, and the closing row then shows two dashes where the amount would be. The item count stays correct, and the screen still opens.

The empty case has to stay empty. Today a null list and a list of size 0 both give a count of 0 and a blank area. If I simply returned `size() + 1`, an empty list would gain a lone row claiming zero items, and a null list would still need its own guard. So the count stays 0 for both and is size plus one otherwise. `getItemViewType` can then read the size without a null check, because the `RecyclerView` asks for a type only at positions below the count.

Take three materials with line totals 30, 12.5 and 20. Under the present lines `getItemCount` gives 3, positions 0 to 2 are materials, and the screen ends there. Under the new lines it gives 4, positions 0 to 2 are still materials, and position 3 reads 共3项，合计：62.5元. If the second total were the text "abc", the count would still be 4, and the last row would read 共3项，合计：--.

The word for the count needs a little thought as well. It counts rows, not pieces: an item ordered five times is still one line. 项 says that, whereas a word suggesting pieces could be mistaken for the sum of the quantities. I keep the amount's unit as 元.

For callers nothing changes. `MyOrderDetailActivity` starts this screen with a plain `Intent` on the class, and the extra is read under the same key and with the same cast. The generated binding calls `onViewClicked`, which keeps its name and still only finishes the activity. The adapter is private to this class, so changing its type parameter reaches no one else.

Two comments need attention. The class comment describes only item rows, so it should mention the summary as well. The remark in `getItemCount` that a null list counts as empty should now state the whole rule, including the extra position. The note on `mDataList` stays true, since a null list still counts as empty there.

Tests should pin down the boundaries: no list and an empty list give zero rows; one item gives two, with the last of the summary type; several items give the sum with decimals intact, 0.1 and 0.2 making 0.3; one unreadable line total gives the dashes and never a partial amount. It is also worth checking by hand that a long list scrolled down and back up shows pictures and prices only in item rows, since holders are recycled per view type and the two kinds must not mix.

@@ -3,7 +3,9 @@
  * list from the "materialBean" serializable extra and attaches an inner adapter that shows one row
  * per item. Each row has a picture, name, quantity, unit price and line total; the add and delete
  * buttons of the shared row layout are hidden. Tapping a picture opens it full screen through
- * ImagePreview. Nothing is fetched, and the list is not changed after init.
+ * ImagePreview. A summary row after the last item gives the number of items and the sum of their
+ * line totals. Nothing is fetched, and the list is not changed after init, so the sum is computed
+ * once there.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.valtabex.qq.zbmaintenance.utils.GlideUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +50,11 @@
      * getItemCount treats that as an empty list.
      */
     private List<OrderDetailBean.DataBean.MaterialsBean> mDataList;
+    /**
+     * Sum of all line totals, shown in the summary row. It is null when a line total is not a
+     * number.
+     */
+    private BigDecimal mTotalMoney;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,7 @@
             // checked here; the element type is not.
             mDataList = (List<OrderDetailBean.DataBean.MaterialsBean>) getIntent().getSerializableExtra("materialBean");
         }
+        mTotalMoney = sumTotalPrice();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleMaterialShow.setLayoutManager(manager);
         materialShowAdapter = new MaterialShowAdapter();
@@ -70,14 +81,40 @@
         finish();
     }
 
-
-    private class MaterialShowAdapter extends RecyclerView.Adapter<MaterialShowAdapter.ShowViewHolder> {
+    /**
+     * Adds up the line totals of all items. Returns null when any of them is not a number, because
+     * a sum that leaves an item out would look like the full amount.
+     */
+    private BigDecimal sumTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDataList == null) {
+            return total;
+        }
+        for (OrderDetailBean.DataBean.MaterialsBean item : mDataList) {
+            try {
+                // Going through the decimal text keeps the sum free of binary rounding.
+                total = total.add(new BigDecimal(String.valueOf(item.getTotalPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+
+    private class MaterialShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MATERIAL = 0;
+        private static final int TYPE_SUMMARY = 1;
 
         private GlideUtil glideUtil = new GlideUtil();
 
         @NonNull
         @Override
-        public ShowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(createSummaryView(parent));
+            }
             // Rows reuse the material-selection item layout. ScreenAdapterTools adapts the
             // inflated view to the screen before it is wrapped in a holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_material, parent, false);
@@ -86,7 +123,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ShowViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).tvSummary.setText(getSummaryText());
+            } else {
+                bindMaterial((ShowViewHolder) holder, position);
+            }
+        }
+
+        private void bindMaterial(@NonNull ShowViewHolder holder, int position) {
             // The add and delete controls belong to the shared row layout and are hidden because
             // this list cannot be edited.
             holder.itemMaterialAdd.setVisibility(View.GONE);
@@ -113,8 +158,36 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so no rows are bound before data exists.
-            return mDataList == null ? 0 : mDataList.size();
+            // A null list counts as empty, and an empty list shows no rows at all. Otherwise the
+            // summary row takes one extra position after the last item.
+            return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mDataList.size() ? TYPE_SUMMARY : TYPE_MATERIAL;
+        }
+
+        /**
+         * The summary is a single line of text, so it is built here and not inflated from the
+         * shared row layout.
+         */
+        private TextView createSummaryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.END);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        private String getSummaryText() {
+            // Two dashes stand for a sum that could not be computed.
+            String money = mTotalMoney == null ? "--" : mTotalMoney.toPlainString() + "元";
+            return "共" + mDataList.size() + "项，合计：" + money;
         }
 
         /**
@@ -140,5 +213,16 @@
                 singleAllMoney = itemView.findViewById(R.id.single_all_money);
             }
         }
+
+        /**
+         * Holds the closing row, whose only view is the text itself.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView tvSummary;
+            public SummaryViewHolder(TextView itemView) {
+                super(itemView);
+                tvSummary = itemView;
+            }
+        }
     }
 }
